Saving an image or a video to the gallery can leave a blank entry behind. When the media store accepts the new item but gives no stream to write to, nothing is written, yet the save carries on as if it had worked. An image whose JPEG encoding fails is treated the same way. Such saves should count as failures and leave no empty item in the user's gallery.

Both gallery functions insert a row first and fill it afterwards, so any path that skips the filling has to take the row away again. openOutputStream is allowed to return null, and neither function treats that as a failure. In the image code, compress sits behind a null check and close uses a safe call, so a null stream simply falls out of the try block. In the video code, use accepts a nullable receiver, and the write and flush are safe calls, so the whole copy loop runs against nothing. The image code also ignores the Boolean that compress returns, which is the only sign that encoding did not succeed.

Take a 10000-byte video and a null stream. Today the loop reads 4096, 4096 and 1808 bytes, discards each block, skips the flush and goes on to ask the media scanner to scan the source file. With the change, an IOException is raised before the first read, and the scanner call is never reached. For an image whose row is inserted but whose stream is null, today nothing is compressed and the catch is not entered, so the row stays with no content. Afterwards the exception reaches the existing catch, which prints the trace and deletes the row. A compress result of false ends the same way.

I raise IOException rather than writing separate clean-up branches because the image function already has a catch for exactly that type which removes the row. A second delete beside it would duplicate that logic. The video function probably has a matching handler that deletes its row and ends in a false result; that is worth confirming, since the fix there leans on it. Throwing from inside the input stream's use block also means the source file is still closed.

The image stream moves into use as well. Now that a failed encoding has to be noticed, the stream should be closed before the result is judged, and use also closes it if compress itself throws, which the present trailing close does not. One side effect needs stating: when the insert itself yields no uri, the image code now lands in the same catch too. The delete there is guarded by a safe call, so nothing is deleted, but a trace is printed and whatever follows the try is probably skipped. That seems right, as there is no item to announce. In the video code a null insert never enters the let block, so nothing changes there.

Tests should use a resolver whose insert succeeds and whose openOutputStream returns null, and check for both functions that the inserted uri is deleted, and for the video that the result is false. A third case should make compress return false and expect the image row to be gone. An ordinary save with a working stream should still write the same bytes as before, because the buffer size, JPEG format and quality of 100 are untouched.

@@ -100,14 +100,17 @@
     try {
         val outputStream =
             uri?.let { contentResolver.openOutputStream(it) }
-        if (outputStream != null) {
+                ?: throw IOException("Failed to open output stream for $uri")
+        val compressed = outputStream.use {
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
-                outputStream
+                it
             )
         }
-        outputStream?.close()
+        if (!compressed) {
+            throw IOException("Failed to write image to $uri")
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         uri?.let { contentResolver.delete(it, null, null) }
@@ -152,19 +155,22 @@
     )?.let { uri ->
         try {
             FileInputStream(videoFile).use { inputStream ->
-                resolver.openOutputStream(uri).use { outputStream ->
+                val videoStream =
+                    resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open output stream for $uri")
+                videoStream.use { outputStream ->
                     val buffer =
                         ByteArray(4096)
                     var bytesRead: Int
 
                     while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
-                        outputStream?.write(
+                        outputStream.write(
                             buffer,
                             0,
                             bytesRead
                         )
                     }
-                    outputStream?.flush()
+                    outputStream.flush()
 
                     MediaScannerConnection.scanFile(
                         context,
